The full-screen player test checks the sound button only once. A button that mutes but never unmutes would pass, and so would one that also pauses playback or closes the screen. The test also opens the screen and cleans up inside one test method. Any assertion that fails skips the cleanup, so the shared players keep running into later tests. We want a second case: pressing the sound button twice must flip the volume back by the same rule, and playback must stay on in full screen. Cleanup must run after every case, whether it passes or fails.

Today one test method does everything. It prepares the backend and opens item "2002" of the "spor" feed in the detail screen. It waits for the header video, clicks the full-screen button and checks the started intent. It builds FullscreenExoPlayerActivity from that intent and idles the main looper for one second. After that it checks the player, the sound button and the exit button. The cleanup is the last three statements in the same body: the controller's pause, stop and destroy, then DetailActivityTest.close(), then ExoPlayerViewManager.releaseAllPlayers().

The sound check reads the volume, clicks btnSound once and expects 0 if the volume was exactly 1, and 1 otherwise. That proves a single flip. It does not prove the button flips back. A button that always sets the volume to 0 passes when the player starts at 1. The test also never says that sound control leaves playback and the screen alone.

A second case needs the whole opening sequence again. Copying about fifteen lines of detail setup and intent checks would be the obvious shortcut, but the two copies would drift apart. So I move the opening into a private helper that returns the full-screen activity. The intent assertions stay inside the helper, and both cases keep them. The existing test starts by calling the helper, and its own checks stay exactly as they are. The ActivityController moves from a local variable to a field so that cleanup code outside the method can reach it.

With two cases, cleanup at the end of a body is no longer enough. If an assertion throws, releaseAllPlayers never runs. The detail's player stays in the static map, and its playback thread keeps going into the next case. The comment at the end of the body already names that risk. I move the three cleanup calls, in the same order, into a JUnit @After method, and keep the comment about driving the activity to destroyed. The controller is null if opening failed before the full-screen activity was built. In that case the method skips the lifecycle calls but still closes the detail and releases the players. DetailActivityTest.close() probably tolerates being called after a partial setup. That still has to be checked against the shared helper. The method declares throws Exception, because I do not know whether close() throws checked exceptions.

In the first case, the activity has already been finished by the exit click when @After drives the controller through pause, stop and destroy. That is the same sequence the body ran before, so nothing changes for it. In the new case the activity is still running, and the same calls take it to destroyed normally.

The new case opens full screen and gets the player from ExoPlayerViewManager.getInstance(VIDEO), as the first case does. It clicks btnSound once and records the volume. It clicks again and asserts, with zero tolerance, the toggle rule applied to that recorded value: 1 becomes 0, anything else becomes 1. Then it asserts that getPlayWhenReady() is still true and that the activity is not finishing. The existing comment states the rule. By that rule, a first click always leaves the volume at exactly 0 or 1, so the second expectation is always the opposite of the first.

Two examples show the expected values. If the player starts at volume 1, the first click gives 0 and the second must give 1, so the volume returns to where it began. If it starts at 0.5, the first click gives 1 and the second must give 0. In that case the volume does not return to 0.5, so I do not assert a return to the original volume. Under the present lines, only the first flip is checked in each example. A button that always mutes passes from volume 1 and would now fail on the second click.

The changes are imports for After and assertFalse, the field, the helper, the reshaped start of the existing test, the new case and the @After method. Nothing in the first test's assertions is loosened or dropped. What the new case pins down is that sound control is a true two-way toggle, and that it neither stops playback nor leaves full screen.

@@ -10,6 +10,7 @@
 package com.lorneto.android.mynetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.lorneto.android.mynetapp.httpconnections.entities.ItemsEntity;
 import com.lorneto.android.mynetapp.modules.holders.DetailHeaderHolder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,11 @@
 
     private static final String VIDEO = "https://www.newsportal.example/videos/haftanin-golleri.mp4";
 
-    @Test
-    public void theVideoHeaderOpensItsVideoFullScreenWithSoundControlAndExit() throws Exception {
+    private ActivityController<FullscreenExoPlayerActivity> controller;
+
+    // Opens the detail of item "2002", enters full screen from its header video and returns the
+    // started full-screen activity once its player has had a second to start.
+    private FullscreenExoPlayerActivity openFullScreen() throws Exception {
         DetailActivityTest.prepare(backend);
         ArrayList<ItemsEntity> items = DetailActivityTest.feed("spor");
         // findFirst().get() throws NoSuchElementException if the feed has no item with id "2002".
@@ -59,11 +64,16 @@
         // that the feed item carries.
         assertEquals(VIDEO, fullscreen.getStringExtra("video_uri"));
 
-        ActivityController<FullscreenExoPlayerActivity> controller = Robolectric.buildActivity(FullscreenExoPlayerActivity.class, fullscreen).setup();
-        FullscreenExoPlayerActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FullscreenExoPlayerActivity.class, fullscreen).setup();
         // idleFor advances the main looper's clock by one second and runs every task due within
         // that span, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    @Test
+    public void theVideoHeaderOpensItsVideoFullScreenWithSoundControlAndExit() throws Exception {
+        FullscreenExoPlayerActivity activity = openFullScreen();
 
         // The player is looked up by the same URI that the full-screen screen received.
         ExoPlayer player = ExoPlayerViewManager.getInstance(VIDEO).getPlayer();
@@ -80,9 +90,31 @@
         // the activity.
         activity.findViewById(R.id.exo_fullscreen_enter).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSoundButtonTogglesBackAndLeavesPlaybackRunning() throws Exception {
+        FullscreenExoPlayerActivity activity = openFullScreen();
+        ExoPlayer player = ExoPlayerViewManager.getInstance(VIDEO).getPlayer();
+
+        activity.btnSound.performClick();
+        float toggled = player.getVolume();
+        activity.btnSound.performClick();
+        // The second click follows the same rule as the first: 1 must become 0, and any other
+        // value must become 1, exactly.
+        assertEquals(toggled == 1f ? 0f : 1f, player.getVolume(), 0f);
+        // The sound button only mutes or unmutes: playback goes on and full screen stays open.
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+    }
+
+    @After
+    public void tearDown() throws Exception {
         // Drives the activity to destroyed so that its lifecycle teardown runs before the shared
         // player is released.
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         DetailActivityTest.close();
         // The detail's player outlives these screens in a static map (the app keeps it for the detail): let it go, so that
         // its playback thread does not run on into the next test.
